The code that builds a Product from network data is hard to follow. Nearly every field is first copied into a local, often under a different name, and only much later passed to the Product constructor under the property name. To learn the default of a property, a reader has to match two distant lists, and the URL and category logic sits in between. Please restructure it so that each property's source and default can be read in one place, and URL and category building stand on their own. Results, defaults, exceptions and the public calls must stay exactly as they are.

The mapping in createProduct has two halves that say the same thing twice. The first half copies fields of data into locals and applies defaults, and the second half hands those locals to the Product constructor. For most properties the local adds nothing: productIsHit is data.isHit with a false fallback, and its only use is the argument isHit. A reader who asks what isHit becomes for a null input has to find the argument, then the local, and then come back.

The names make this worse, because several locals do not match the property they feed. productName becomes title, image becomes defaultImage, and availableByEdm becomes isAvailableByEdm. Some locals carry the product prefix and others, such as isSubscribed, do not. Almost all flags are Boolean, so if someone passes the wrong local to an argument, the code still compiles. With the default written directly at the argument, that kind of mistake has far less room, because data.isHit stands right beside isHit.

My approach is to keep a local only where it does some work, and to write everything else as a named argument that reads from data. The required values keep their locals, because each one ends in a throw of NotFoundException, and the later messages use productId. quanta and baseQuantum also stay: baseQuantum comes from quanta.firstOrNull(), both are passed to Product, and the missing case throws IllegalArgumentException. All of these have to be settled before a Product is built.

Two of the values are more than a field with a default. The product URL joins four parts and reads the host provider, and the categories are filtered, mapped and then given a fallback. Written inside the constructor call, they would make the argument list hard to scan again. I therefore give each its own private function, createProductUrl and mapCategories, and the existing comments move with them as KDoc. The image mapping is a single safe-call chain, so it reads well enough directly at defaultImage.

I considered going the other way and grouping the locals into small holder types, for example one for flags and one for ratings. That would add a third place where each property is named, which is the very problem I want to remove. Splitting createProduct into several steps that each fill part of the result does not fit either, since Product is built in one constructor call. Inlining the simple values and extracting the two composite ones is the smallest structure that solves the problem.

The overload for the full fragment has the same habit on a smaller scale. It stores data.minDeliveryTime and data.maxDeliveryTime in two locals of the same names and passes them on in the next statement. I turn it into an expression body that forwards both values directly. They are still passed unchanged, so a null delivery time remains null, and the signature with its Product return type stays as it is.

Evaluation order needs some care, because Kotlin evaluates named arguments in the order they are written. Today the order is the required checks, then the base quantum, then the image mapper, then the host provider, and finally the categories mapper. If I left productUrl in its present position in the call, the host would be read after the categories were mapped. I place productUrl between defaultImage and categories, so the three calls run in the same sequence as now. As the arguments are named, their position has no effect on which property they fill.

The order of failures also holds. A product without a veterinary-control status still throws NotFoundException before the base quantum is looked at, and a product without a base quantum still throws before any image, URL or category work starts. The values that I move behind the checks only read a field and apply a fallback, apart from the description, which is also trimmed. Moving them behind the checks therefore should not expose a new failure.

Take a product with id 42, code "milk", a null name, the description "  Fresh  " and a null isHit. At present productName is an empty string, productDescription is "  Fresh" with its leading spaces kept, productIsHit is false, and productUrl is the host followed by "/product/milk-42". With the new lines title is an empty string, description is "  Fresh", isHit is false, and createProductUrl returns the same host plus "/product/milk-42". Only the place where the values are computed differs.

The second case worth following is a product whose categories, isAvailableByEdm, rating and numberOfRatings are all null. Today this gives an empty category list, a null isAvailableByEdm, a rating of 0.0 and 0 ratings. The new arguments give the same four values. isAvailableByEdm is the one to watch, because it sits among flags that fall back to false, and it would be easy to add the same fallback out of habit. The comment that explains the exception therefore moves to the argument itself.

In mapCategories I name the outer lambda parameter, since the present code nests one implicit it inside another. The filter is the same: null entries and entries without categoryData are dropped, and the remaining ones go to categoriesMapper in one call. An existing but empty list still reaches the mapper, while a null list skips it and yields emptyList(). I leave the return type to inference, as it is for the local today, so the file needs no further import.

I leave the URL expression exactly as it is, including the use of data.code without a fallback. If code can be null, the string concatenation puts the text "null" into the address. Choosing another form would require knowing which addresses the site accepts, so that is a separate decision. For callers nothing changes: FavoritesMapper and ProductGroupMapper take ProductMapper as an injected dependency, and what they get back from it is the same Product as before.

A test should pin down the defaults rather than the structure. One case passes a product with every optional field null and checks each property, above all that isAvailableByEdm stays null while the other optional flags are false. A second sets each Boolean in turn to true and checks that only the matching property changes, which catches a swapped argument. A third covers the URL for "milk" and 42, the trailing trim of the description, and a category list that contains a null entry.

@@ -32,11 +32,8 @@
      * Unwraps the nested simple fragment and forwards its own min and max delivery times
      * unchanged, nulls included.
      */
-    operator fun invoke(data: ProductData): Product {
-        val minDeliveryTime = data.minDeliveryTime
-        val maxDeliveryTime = data.maxDeliveryTime
-        return createProduct(data.productDataSimple, minDeliveryTime, maxDeliveryTime)
-    }
+    operator fun invoke(data: ProductData): Product =
+        createProduct(data.productDataSimple, data.minDeliveryTime, data.maxDeliveryTime)
 
     /**
      * Throws NotFoundException when id, amount or veterinary-control status is null. Other flags
@@ -52,17 +49,8 @@
         val productId = data.id ?: throw NotFoundException("Product ID must not be null!")
         val productAmountAvailable = data.amount
             ?: throw NotFoundException("Amount of product [id=$productId] must not be null!")
-        val productName = data.name ?: ""
-        // Only trailing whitespace is removed; leading whitespace stays.
-        val productDescription = (data.description ?: "").trimEnd()
-        val productIsHit = data.isHit ?: false
-        val productIsNew = data.isNew ?: false
-        val productIsFavorite = data.isFavorite ?: false
         val productIsVeterinaryControl = data.isVeterinaryControl
             ?: throw NotFoundException("Veterinary control status of product [id=$productId] must not be null!")
-        val productIsAvailable = data.isAvailable ?: false
-        val productIsWeight = data.isWeight ?: false
-        val isSubscribed = data.isSubscribed ?: false
 
         /**
          * [quanta] - quantum - сколько штук или кг сразу покупается и по какой цене
@@ -72,50 +60,49 @@
         /** [baseQuantum] - quantum базовой цены с минимальное количество */
         val baseQuantum = quanta.firstOrNull() ?: throw IllegalArgumentException("Quantum must not be null!\n$data")
 
-        val image = data.image?.imageData?.let { imageMapper.mapData(it) }
-
-        // Joins host, product path, code and id, with a dash between code and id: code "milk" and
-        // id 42 give the host followed by "/product/milk-42".
-        val productUrl = host.get() + HTTP_PRODUCT + data.code + "-" + data.id
-        // Null entries and entries without category data are dropped, then the rest are mapped in
-        // one call.
-        val categories = data.categories
-            ?.let { categoriesMapper.invoke(it.mapNotNull { it?.categoryData }) }
-            ?: emptyList()
-
-        val availableVkusvill = data.isVkusvill ?: false
-        // Passed through as is, so unlike the other flags it can stay null.
-        val availableByEdm = data.isAvailableByEdm
-        val productRating = data.rating ?: 0.0
-        val numberOfRatings = data.numberOfRatings ?: 0
-        val isDefective = data.isDefective ?: false
-
         return Product(
             id = productId,
-            title = productName,
-            description = productDescription,
+            title = data.name ?: "",
+            // Only trailing whitespace is removed; leading whitespace stays.
+            description = (data.description ?: "").trimEnd(),
             amount = productAmountAvailable,
-            isHit = productIsHit,
-            isNew = productIsNew,
-            isWeight = productIsWeight,
-            isAvailable = productIsAvailable,
-            isFavorite = productIsFavorite,
-            isSubscribed = isSubscribed,
+            isHit = data.isHit ?: false,
+            isNew = data.isNew ?: false,
+            isWeight = data.isWeight ?: false,
+            isAvailable = data.isAvailable ?: false,
+            isFavorite = data.isFavorite ?: false,
+            isSubscribed = data.isSubscribed ?: false,
             availableVet = productIsVeterinaryControl,
-            defaultImage = image,
-            categories = categories,
+            defaultImage = data.image?.imageData?.let { imageMapper.mapData(it) },
+            productUrl = createProductUrl(data),
+            categories = mapCategories(data),
             quantum = baseQuantum,
             quanta = quanta,
-            productUrl = productUrl,
             minDeliveryTime = minDeliveryTime,
             maxDeliveryTime = maxDeliveryTime,
-            vkusvillAvailable = availableVkusvill,
-            rating = productRating,
-            isAvailableByEdm = availableByEdm,
-            numberOfRatings = numberOfRatings,
-            isDefective = isDefective
+            vkusvillAvailable = data.isVkusvill ?: false,
+            rating = data.rating ?: 0.0,
+            // Passed through as is, so unlike the other flags it can stay null.
+            isAvailableByEdm = data.isAvailableByEdm,
+            numberOfRatings = data.numberOfRatings ?: 0,
+            isDefective = data.isDefective ?: false
         )
     }
+
+    /**
+     * Joins host, product path, code and id, with a dash between code and id: code "milk" and
+     * id 42 give the host followed by "/product/milk-42".
+     */
+    private fun createProductUrl(data: ProductDataSimple): String =
+        host.get() + HTTP_PRODUCT + data.code + "-" + data.id
+
+    /**
+     * Null entries and entries without category data are dropped, then the rest are mapped in
+     * one call. A null list gives an empty one.
+     */
+    private fun mapCategories(data: ProductDataSimple) = data.categories
+        ?.let { categories -> categoriesMapper.invoke(categories.mapNotNull { it?.categoryData }) }
+        ?: emptyList()
 
     private companion object {
         private const val HTTP_PRODUCT = "/product/"
